The progress window shows a run's log, but the only way to keep it is to select the text and copy it by hand. When a run goes wrong, or its messages are needed for a report, users want to save the whole log, as far as it has got, to a text file of their choice. This should work while the run is still going and after it has ended. It should ask before replacing an existing file and say so if writing fails. The Stop button and the way entries are shown stay as they are.

The window holds a read-only JTextPane, logTextPane, that both addTextToLog overloads feed through append. append queues each insert with SwingUtilities.invokeLater, so the document only changes on the event thread and always at doc.getLength(). The only control under the pane is stopButton, which clears GoThread.run and logs "Stopping...". Nothing in the window moves the text anywhere else.

That is the gap. The log is the one record of what a run did and in what order. Because logTextPane.setEditable(false) does not stop selection, a user can select it and copy it, but that is easy to get wrong on a long log and gives no file. I want a second button beside Stop that writes the current log to a file the user picks.

The natural source for the text is the document itself. Inside append the code already gets it with logTextPane.getStyledDocument(), and doc.getText(0, doc.getLength()) gives the plain characters without the colour attributes. That is right for a text file: the colours come from LogEventType and only serve the screen. getText can throw BadLocationException, as insertString can. For the range 0..getLength() it will not happen in practice, so I handle it the way append does, with printStackTrace, and give up on the save.

Timing matters because the run keeps posting entries while the user works with the save dialog. The action handler runs on the event thread. JFileChooser.showSaveDialog and JOptionPane.showConfirmDialog are modal, and modal dialogs keep pumping events, so queued appends still run while a dialog is open. If I read the text before opening the chooser, the file would miss everything logged while the dialog was up. So I read it only after the user has chosen a file and confirmed any overwrite. From that read to the write there is no dialog and the handler does not return, so no queued insert can run in between. The file then holds exactly what the pane showed when the user finished choosing.

For the file itself I use a JFileChooser with "log.txt" as the suggested name and showSaveDialog(this), so the dialog sits over this window. If the user does not approve, the handler returns and nothing happens. If the chosen file already exists, a YES_NO confirm asks whether to replace it, and anything but YES_OPTION returns. JFileChooser does not ask on its own, and silently replacing a file the user named by mistake would be worse than one extra click.

I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly, not a FileWriter. A FileWriter would use the platform default encoding, and log text may contain characters that do not survive that. Naming the charset by string keeps to plain java.io calls. Its UnsupportedEncodingException is an IOException, so one catch covers it. I use an explicit finally in place of try-with-resources, which keeps to the anonymous-class style of the rest of the window. The writer is closed inside the try and then set to null, so a failure during the final flush is reported like any other write failure. The close in finally only runs on the error path, and an exception from it there is ignored because the user has already been told.

A failed save goes to a JOptionPane error message that starts with "The log could not be saved:" followed by the exception message, with "Save Log" as the dialog title. Writing it into the log with addTextToLog would be wrong. It would mix a window action into the run's own record, and a later save would then contain a message about an earlier save.

The text goes out unchanged, including the "\n" separators that callers and the newLine overload put in. I do not convert them to the platform line separator or trim a leading break. The file should be a faithful copy of what the pane shows, and the first entry probably starts with "\n" just as it does on screen. Take a run that has posted "\nLoading data" as NEUTRAL and then "\nStep 1 done" in some other colour. Today that is two lines, one black and one coloured, and it lives only in the pane. After the change, saving gives a UTF-8 file whose content is exactly "\nLoading data\nStep 1 done". If the user then presses Stop and saves again to the same name, confirming the replace, the file ends with "\nStep 1 done\nStopping...".

The button is called saveLogButton, to sit beside stopButton, with the label "Save Log...". The dots say a dialog follows. Its listener is the same anonymous ActionListener that forwards to a private saveLogButtonActionPerformed, matching how stopButton is wired. It is created with the other components at the top of initComponents and declared with the other fields at the bottom.

The layout has to make room for it. At present the horizontal group places stopButton alone with Alignment.TRAILING in the parallel group, and the vertical group puts it on its own row below the scroll pane. I replace that single component with a sequential group aligned TRAILING, holding saveLogButton, a RELATED gap and stopButton. In the vertical group the row becomes a BASELINE parallel group of the two buttons. Stop stays in the bottom-right corner where users already look for it, and Save Log sits just to its left. The scroll pane's sizes of 560 and 340 with Short.MAX_VALUE stay, so the 600 by 450 window still gives nearly all its space to the log.

I leave the Stop behaviour, GoThread.run and both addTextToLog overloads as they are. The Go field and the test support only construct the window with new LoadingWindow(), and the constructor's signature and effect do not change. The header comment and the class comment both describe the window as showing progress and stopping the run, so each gets a short addition about saving the log. Otherwise they would no longer describe everything the window does.

A test should post a few entries through both overloads, flush the event queue with SwingUtilities.invokeAndWait, and check that the document text is what would be saved, with the "\n" separators intact and no colour information. A manual check should save mid-run while entries keep coming, to confirm the file reflects the moment the dialog closed. It should also refuse the replace prompt and leave the old file untouched, and save into a directory without write permission to see the error dialog.

@@ -2,7 +2,8 @@
  * A window that shows a run's progress as coloured text and lets the user stop it. GoThread and Go
  * write to it through the two addTextToLog methods, which both go through append, so entries show
  * in the order they were posted even when they come from the run's thread. The Stop button only
- * clears GoThread.run; the run itself notices the flag and ends.
+ * clears GoThread.run; the run itself notices the flag and ends. The Save Log button writes the
+ * text shown so far, without colours, to a file the user chooses.
  */
 package lannedex;
 
@@ -10,11 +11,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
@@ -26,7 +34,7 @@
 
 /*
  * LoadingWindow
- * Shows the progress of a run as a log, and stops the run on request.
+ * Shows the progress of a run as a log, stops the run on request and saves the log to a file.
  */
 public class LoadingWindow extends JFrame {
 
@@ -44,6 +52,7 @@
         jScrollPane1 = new JScrollPane();
         logTextPane = new JTextPane();
         stopButton = new JButton();
+        saveLogButton = new JButton();
 
         setTitle("Estimating");
         // Closing disposes only this window; it neither exits the program nor changes
@@ -60,6 +69,13 @@
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 stopButtonActionPerformed(evt);
+            }
+        });
+
+        saveLogButton.setText("Save Log...");
+        saveLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveLogButtonActionPerformed(evt);
             }
         });
 
@@ -72,7 +88,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .addComponent(stopButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(saveLogButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(stopButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -83,7 +102,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(stopButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(saveLogButton)
+                    .addComponent(stopButton))
                 .addContainerGap())
         );
     }
@@ -93,6 +114,51 @@
         // comes before the run has actually ended.
         GoThread.run = false;
         addTextToLog("Stopping...", true);
+    }
+
+    private void saveLogButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "Save Log",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Read only now: the dialogs above let queued appends run, and nothing runs between this
+        // read and the write, so the file holds what the pane shows at this moment.
+        StyledDocument doc = logTextPane.getStyledDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The log could not be saved:\n" + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The failure has already been reported.
+                }
+            }
+        }
     }
 
     /**
@@ -136,4 +202,5 @@
     private JScrollPane jScrollPane1;
     private JTextPane logTextPane;
     private JButton stopButton;
+    private JButton saveLogButton;
 }
